The transaction history list mixes date headers and transaction rows, but this model only offers a way to make each single entry. Every screen that shows the list has to work out for itself where a new date begins and insert a header there, and a screen that filters the list first has to strip the old headers back out. The model should be able to turn date-sorted rows into the grouped list and give the plain rows back from a grouped list, so all screens group the same way.

The class describes one entry of the grouped transaction list. `createHeader` sets only `date` and the `header` flag, and `createRow` fills every field. The class can make entries, but it has no idea how they fit together into the list the recycler adapter walks. The adapter checks `isHeader()` for each position and shows either the date of a header or the payer, date, time, status and value of a row. The search screen adds headers itself with `createHeader(header)`, which probably means it tracks the date of the last row it added.

That per-screen bookkeeping is the gap. The rule for where a header goes is simple: before the first row, and before any row whose date differs from the row above it. It still has to be written wherever a list is built. When a screen filters an existing grouped list, the headers are mixed in with the rows, so it must skip them and regroup, or a header can be left with no rows under it. Both steps concern this model's own structure, so they belong next to the factory methods that already define what a header and a row are.

I plan two static methods. `groupByDate` takes rows in the order the caller wants and returns a new list with headers inserted. `rowsOf` takes a grouped list and returns only its rows, in their order. The two compose: filter the result of `rowsOf`, then pass it to `groupByDate`. A small private `sameDate` helper compares two dates and treats two nulls as equal.

The code offers other ways to do this, and I reject them. One is to sort inside `groupByDate`. The dates are display strings, not timestamps, so sorting them as text would put days in the wrong order. The caller already controls the order, so the method only compares neighbouring rows and never reorders anything. The other is a map from date to rows. That would merge rows of one day that are not next to each other, and it loses the order across days unless the map keeps insertion order. Comparing neighbours keeps the method predictable and its result easy to check.

Header entries in the input to `groupByDate` are skipped. This makes the method safe to call on a list that is already grouped: the old headers drop out and new ones are made from the rows, so headers are never doubled. A header made by `createHeader` has null in every string field but `date`, so treating it as a row would add a header for a null-payer row, which is clearly wrong.

A row can have a null date, because `createRow` stores whatever it receives. I use null-safe equality and a separate `first` flag rather than starting with a sentinel date. A leading row with a null date still gets its own header, built by `createHeader(null)`. Later null-dated rows that follow it stay under that header. A real date after a null one starts a new header. The adapter passes the header date straight to `setText`, and a null there probably just shows an empty header, so a null date needs no special case.

The inputs are not null-checked. Passing a null list or a null element fails with a NullPointerException. This matches the rest of the class, which trusts its callers, for example the adapter calling `getStatus().equalsIgnoreCase` without a check. Both methods return fresh `ArrayList` instances, so changing the result never changes the list passed in. The return type is `List`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Example one: three rows dated "01 Jan", "01 Jan" and "02 Jan". Today there is nothing to call, and the screen must place the headers itself. With the new method the result is five entries: a header "01 Jan", the two rows, a header "02 Jan", then the third row. Passing those five entries back to `groupByDate` gives the same five, because the two headers are skipped and rebuilt. Passing them to `rowsOf` returns the three rows.

Example two: rows dated "01 Jan", "02 Jan", "01 Jan" in that order. The result is header "01 Jan", first row, header "02 Jan", second row, header "01 Jan", third row. The repeated date gets a second header because only neighbours are compared. The javadoc says this outright so that callers know to sort first.

Nothing that exists changes. `createHeader`, `createRow`, the getters and the public fields behave as before, so the adapter and the search screen compile and work unchanged until they choose to use the new methods. The class comment gains a sentence about the two helpers so it still describes everything the class offers.

A test should pin down several things: an empty input gives an empty result; consecutive equal dates share one header; a date returning after another gets a fresh header; a grouped list passed again comes back with the same shape; `rowsOf` drops every header and keeps row order; and a leading row with a null date gets a header with a null date. It should also check that the input list is left unchanged after either call.

@@ -3,9 +3,13 @@
  * built by one of two factory methods. createHeader sets only the date and the header flag, so
  * every other field stays at its default: null for strings and 0 for value. createRow fills every
  * field and clears the flag. Callers pick the layout from isHeader, so the row-only getters return
- * null on a header.
+ * null on a header. groupByDate turns date-sorted rows into the grouped list by placing a header
+ * wherever the date changes, and rowsOf gives the rows of a grouped list back without headers.
  */
 package com.velbefen.qr.biz.navigation.transaction_history.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailsData {
 
@@ -25,6 +29,33 @@
         item.header = true;
 
         return item;
+    }
+
+    /**
+     * Builds the grouped list from rows that are already in display order: a header is placed
+     * before the first row and before every row whose date differs from the row above it.
+     * Rows keep their order. Header entries in the input are skipped, so a list that is already
+     * grouped can be passed again without doubling its headers. Only neighbouring rows are
+     * compared, so a date that comes back after a different one starts a new header.
+     */
+    public static List<TransactionDetailsData> groupByDate(List<TransactionDetailsData> rows) {
+        List<TransactionDetailsData> grouped = new ArrayList<TransactionDetailsData>();
+        String currentDate = null;
+        boolean first = true;
+
+        for (TransactionDetailsData row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            if (first || !sameDate(currentDate, row.getDate())) {
+                grouped.add(createHeader(row.getDate()));
+                currentDate = row.getDate();
+                first = false;
+            }
+            grouped.add(row);
+        }
+
+        return grouped;
     }
 
     /**
@@ -53,6 +84,21 @@
         item.sign = sign;
 
         return item;
+    }
+
+    /**
+     * Returns the rows of a grouped list in their order, without the date headers, so a list can
+     * be filtered and then passed to groupByDate again.
+     */
+    public static List<TransactionDetailsData> rowsOf(List<TransactionDetailsData> items) {
+        List<TransactionDetailsData> rows = new ArrayList<TransactionDetailsData>();
+        for (TransactionDetailsData item : items) {
+            if (!item.isHeader()) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
     }
 
     public String getPayerName() {
@@ -95,4 +141,8 @@
         return sign;
     }
 
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
